The scale's GATT identifiers exist only as strings, while the Bluetooth APIs that consume them work with java.util.UUID values. Every caller has to parse the strings on its own. Nothing records which characteristics belong to which service either, so callers also rebuild that grouping by hand, even though the comments imply it.

Please provide ready-parsed UUID values for every identifier, kept consistent with the strings. For each service that has characteristics declared under it, provide the set of those characteristics. Also provide the set of services that make up the older layout. The existing string constants must stay exactly as they are.

Today the interface is a flat list of string constants. Each one is the full form of a 16-bit Bluetooth ID on the standard base UUID. The newer WSP layout has one service, UUID_NEW_WSP_SERVICES, with four characteristics under it. The older layout has several services, for time, user, weight, body, hardware info and the OTA service, plus two characteristic pairs that have no service constant at all: the wifi pair and the user-defined pair. The only structure is the order of declarations and the comments above them.

The weakness is that a string is not what a GATT stack compares against. A characteristic or service handed back by the platform carries a java.util.UUID. Anyone who wants to match it against these constants must either call UUID.fromString at the call site or turn the platform value into a string and compare text. Both spread parsing across the program. The textual route also relies on both sides agreeing on case and format. That happens to hold for these lowercase literals, but nothing in the interface says so.

The second gap is structural. The header comment says each service constant is followed by its characteristics. That is only a layout convention. A caller that has discovered the weight service and wants to subscribe to everything under it has no value to iterate. It has to list UUID_WEIGHT_READ and UUID_WEIGHT_NOTIFY itself, and that list can silently drift from this file. The same applies to the set of services in the older layout, which a connection routine probably needs in order to tell the old protocol from the new one.

My approach is to add, next to each block of string constants, a parsed UUID field for every string. Each field is built with UUID.fromString from the string constant itself rather than from a second copy of the literal. Because the parsed value is derived from the string, the two cannot disagree, and the string stays the single source of truth. The string names, values and comments stay as they are, so every existing reference keeps compiling and keeps getting the same value.

For naming I drop the UUID_ prefix and add a _UUID suffix, so UUID_WEIGHT_NOTIFY gets WEIGHT_NOTIFY_UUID. Keeping the prefix would produce names like UUID_WEIGHT_NOTIFY_UUID, which reads badly. Reusing the same name is impossible because the string already owns it. The rule is mechanical enough to explain once in the header comment, and I extend that comment to say so.

For grouping, each service that actually has characteristics declared under it gets a list. NEW_WSP_CHARACTERISTICS holds the four ffa1 to ffa4 characteristics. TIME_CHARACTERISTICS holds only the 2a2b one. USER_CHARACTERISTICS holds the six user fields from 2a9f through 2aff. WEIGHT_CHARACTERISTICS holds 2a9e and 2a9d. BODY_CHARACTERISTICS holds 2a9c and 2a9b. SN_CHARACTERISTICS holds 2a25. Each list keeps declaration order so it matches the file as a human reads it. At the end, OLD_WSP_SERVICES lists the six old-layout service UUIDs: time, user, weight, body, hardware info and the OTA service. That matches the header comment's description of the older layout, minus the parts that have no service constant.

I deliberately give no list to the wifi pair or the user-defined pair. No service constant is declared for either. Attaching them to a service would mean inventing a service ID or guessing that the ffe0 OTA service owns ffe1 and ffe2. Neither claim follows from the file, and a wrong grouping is worse than none. Those four characteristics still get parsed UUID fields. Short comments on the wifi and user-defined blocks state why they have no list. Likewise, the OTA service gets a parsed field and appears in OLD_WSP_SERVICES, but it gets no characteristic list because none is declared beneath it.

I consider two other shapes and reject them. One is a static helper on the interface that expands a 16-bit ID into a full UUID. That would need static interface methods, which ties the code to a newer language level than plain constants do. It also invites callers to build IDs that are not part of this protocol. The other is a nested holder class with a static map from service to characteristics. A map keyed by service is tempting, but it still needs separately named per-service values for callers that know which service they want, so it adds machinery without removing anything. Plain interface fields initialised in textual order do the job with nothing but java.util.

The lists must not be mutable, because interface fields are shared by every implementer and every caller. An array field would let any caller overwrite an entry for the whole program. I wrap Arrays.asList in Collections.unmodifiableList, and I use Collections.singletonList for the one-element cases, which is already immutable. That needs imports for Arrays, Collections, List and UUID, placed after the package line.

Initialisation order needs one check. Interface fields initialise in textual order, and each parsed field refers to a string constant declared before it. Those strings are compile-time constants anyway. Each list refers only to parsed fields declared directly above it. OLD_WSP_SERVICES is the last declaration and refers only to service fields declared earlier. So no field reads a null during initialisation.

Here are two concrete cases. A caller holding a platform characteristic whose UUID is 00002a9d-0000-1000-8000-00805f9b34fb currently has to compare that value's string form with UUID_WEIGHT_NOTIFY, or parse the constant first. Afterwards it can test equality with WEIGHT_NOTIFY_UUID directly. It can also ask WEIGHT_CHARACTERISTICS.contains on that value and get true. For a characteristic 0000ffa3-0000-1000-8000-00805f9b34fb, NEW_WSP_CHARACTERISTICS.contains gives true and every old-layout list gives false. That is the distinction a caller needs to route a notification to the right parser.

The edge case I worry about is a malformed literal. UUID.fromString throws on bad input, and in an interface initialiser that would surface as an initialisation error the first time any non-constant field is touched. Every string here has the same 8-4-4-4-12 hex shape, so that does not arise. It is still the main reason to pin the strings down in a test. Touching only the string constants does not trigger initialisation, because the compiler inlines them. Existing callers therefore see no new failure mode either way.

A test should assert several things. Each parsed field equals UUID.fromString of its string, and its toString returns the string unchanged. Every list rejects add with UnsupportedOperationException. No characteristic appears in more than one list. Each list has the expected size: four, one, six, two, two and one, and six for OLD_WSP_SERVICES. Finally, OLD_WSP_SERVICES does not contain NEW_WSP_SERVICES_UUID. Together these catch a field wired to the wrong string, which is the easiest mistake to make in a change like this.

@@ -5,8 +5,18 @@
  * layout spreads data over several services: time, wifi, user profile fields, weight, body data, a
  * custom pair, hardware info and OTA. Each service constant is followed by the characteristic
  * constants declared beneath it.
+ *
+ * Every string constant also has a parsed java.util.UUID counterpart, named after it without the
+ * UUID_ prefix and with a _UUID suffix, built from the string so the two cannot drift apart. Each
+ * service that has characteristics declared under it also has an unmodifiable list of them, and
+ * OLD_WSP_SERVICES lists the services of the older layout.
  */
 package com.dravanex.scale.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public interface WSPBleConst {
     /********************************新的体重秤和双频体重秤广播有所不同
@@ -42,6 +52,21 @@
      */
     String UUID_NEW_WSP_WIFI_READ = "0000ffa4-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Parsed forms of the new WSP service and its characteristics.
+     */
+    UUID NEW_WSP_SERVICES_UUID = UUID.fromString(UUID_NEW_WSP_SERVICES);
+    UUID NEW_WSP_BUSINESS_NOTIFY_UUID = UUID.fromString(UUID_NEW_WSP_BUSINESS_NOTIFY);
+    UUID NEW_WSP_BUSINESS_READ_UUID = UUID.fromString(UUID_NEW_WSP_BUSINESS_READ);
+    UUID NEW_WSP_WIFI_NOTIFY_UUID = UUID.fromString(UUID_NEW_WSP_WIFI_NOTIFY);
+    UUID NEW_WSP_WIFI_READ_UUID = UUID.fromString(UUID_NEW_WSP_WIFI_READ);
+    /**
+     * Characteristics of NEW_WSP_SERVICES_UUID, in declaration order.
+     */
+    List<UUID> NEW_WSP_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            NEW_WSP_BUSINESS_NOTIFY_UUID, NEW_WSP_BUSINESS_READ_UUID,
+            NEW_WSP_WIFI_NOTIFY_UUID, NEW_WSP_WIFI_READ_UUID));
+
 
     /**
      * 老的体重秤
@@ -54,6 +79,12 @@
      * 收到下发超时断开connection
      */
     String UUID_TIME_WRITE_READ = "00002a2b-0000-1000-8000-00805f9b34fb";
+    UUID TIME_SERVICES_UUID = UUID.fromString(UUID_TIME_SERVICES);
+    UUID TIME_WRITE_READ_UUID = UUID.fromString(UUID_TIME_WRITE_READ);
+    /**
+     * Characteristics of TIME_SERVICES_UUID.
+     */
+    List<UUID> TIME_CHARACTERISTICS = Collections.singletonList(TIME_WRITE_READ_UUID);
 
     /**
      * wifi信息
@@ -64,6 +95,12 @@
      * 0xfff2 for writing.
      */
     String UUID_WIFI_WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Parsed forms of the wifi pair. No service is declared for them here, so they have no
+     * characteristic list.
+     */
+    UUID WIFI_READ_UUID = UUID.fromString(UUID_WIFI_READ);
+    UUID WIFI_WRITE_UUID = UUID.fromString(UUID_WIFI_WRITE);
 
     /**
      * 用户信息
@@ -93,6 +130,19 @@
      * wspBase控制
      */
     String UUID_USER_ALGORITHM_UPDATE = "00002aff-0000-1000-8000-00805f9b34fb";
+    UUID USER_SERVICES_UUID = UUID.fromString(UUID_USER_SERVICES);
+    UUID USER_WRITE_READ_UUID = UUID.fromString(UUID_USER_WRITE_READ);
+    UUID USER_GRAND_UPDATE_UUID = UUID.fromString(UUID_USER_GRAND_UPDATE);
+    UUID USER_HEIGHT_UPDATE_UUID = UUID.fromString(UUID_USER_HEIGHT_UPDATE);
+    UUID USER_BIRTHDAY_UPDATE_UUID = UUID.fromString(UUID_USER_BIRTHDAY_UPDATE);
+    UUID USER_AGE_UPDATE_UUID = UUID.fromString(UUID_USER_AGE_UPDATE);
+    UUID USER_ALGORITHM_UPDATE_UUID = UUID.fromString(UUID_USER_ALGORITHM_UPDATE);
+    /**
+     * Characteristics of USER_SERVICES_UUID, in declaration order.
+     */
+    List<UUID> USER_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            USER_WRITE_READ_UUID, USER_GRAND_UPDATE_UUID, USER_HEIGHT_UPDATE_UUID,
+            USER_BIRTHDAY_UPDATE_UUID, USER_AGE_UPDATE_UUID, USER_ALGORITHM_UPDATE_UUID));
 
 
     /**
@@ -105,6 +155,14 @@
      */
     String UUID_WEIGHT_READ = "00002a9e-0000-1000-8000-00805f9b34fb";
     String UUID_WEIGHT_NOTIFY = "00002a9d-0000-1000-8000-00805f9b34fb";
+    UUID WEIGHT_SERVICES_UUID = UUID.fromString(UUID_WEIGHT_SERVICES);
+    UUID WEIGHT_READ_UUID = UUID.fromString(UUID_WEIGHT_READ);
+    UUID WEIGHT_NOTIFY_UUID = UUID.fromString(UUID_WEIGHT_NOTIFY);
+    /**
+     * Characteristics of WEIGHT_SERVICES_UUID, in declaration order.
+     */
+    List<UUID> WEIGHT_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT_READ_UUID, WEIGHT_NOTIFY_UUID));
 
     /**
      * 身体数据
@@ -116,6 +174,14 @@
      */
     String UUID_BODY_NOTIFY = "00002a9c-0000-1000-8000-00805f9b34fb";
     String UUID_BODY_READ = "00002a9b-0000-1000-8000-00805f9b34fb";
+    UUID BODY_SERVICES_UUID = UUID.fromString(UUID_BODY_SERVICES);
+    UUID BODY_NOTIFY_UUID = UUID.fromString(UUID_BODY_NOTIFY);
+    UUID BODY_READ_UUID = UUID.fromString(UUID_BODY_READ);
+    /**
+     * Characteristics of BODY_SERVICES_UUID, in declaration order.
+     */
+    List<UUID> BODY_CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+            BODY_NOTIFY_UUID, BODY_READ_UUID));
 
     /**
      * 自定义服务(写操作会失败)
@@ -126,6 +192,12 @@
      * comment above marks as failing.
      */
     String UUID_USER_DEFINED_READ = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Parsed forms of the custom pair. No service is declared for them here, so they have no
+     * characteristic list.
+     */
+    UUID USER_DEFINED_WRITE_UUID = UUID.fromString(UUID_USER_DEFINED_WRITE);
+    UUID USER_DEFINED_READ_UUID = UUID.fromString(UUID_USER_DEFINED_READ);
 
     /**
      * 硬件信息
@@ -135,9 +207,26 @@
      * Declared under the hardware-information service constant above.
      */
     String UUID_SN_READ = "00002a25-0000-1000-8000-00805f9b34fb";
+    UUID SN_SERVICES_UUID = UUID.fromString(UUID_SN_SERVICES);
+    UUID SN_READ_UUID = UUID.fromString(UUID_SN_READ);
+    /**
+     * Characteristics of SN_SERVICES_UUID.
+     */
+    List<UUID> SN_CHARACTERISTICS = Collections.singletonList(SN_READ_UUID);
 
     /**
      * OTA服务
      */
     String UUID_CUSTOMIZE_SERVICES = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    /**
+     * Parsed form of the OTA service. No characteristics are declared beneath it.
+     */
+    UUID CUSTOMIZE_SERVICES_UUID = UUID.fromString(UUID_CUSTOMIZE_SERVICES);
+
+    /**
+     * Services of the older layout, in declaration order.
+     */
+    List<UUID> OLD_WSP_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            TIME_SERVICES_UUID, USER_SERVICES_UUID, WEIGHT_SERVICES_UUID,
+            BODY_SERVICES_UUID, SN_SERVICES_UUID, CUSTOMIZE_SERVICES_UUID));
 }
